The order list binds its two images, the store logo and the goods picture, with two copies of the same Glide chain that differ only in the corner radius. Any later change to how these images load has to be made twice. Both images should share one loading path and render exactly as they do today.

In onBindViewHolder, the store logo and the goods icon are each loaded with their own Glide chain. Each chain calls with(context), then load of a card field, then apply with RequestOptions whose transforms are CenterCrop followed by RoundedCorners, and then into the target ImageView. The two chains are the same except for three things: the model, the radius and the target. The logo uses a radius of 360, which makes it circular. The goods icon uses ScreenUtils.dp2px(8f). The duplication is small, but it sits in the hottest method of the adapter. A change such as adding a placeholder, or changing the transform order, would have to be copied into both chains, and the copies could easily drift apart.

I plan to pull the chain into one private method. It takes the context, the model, the radius and the target view, and the bind method calls it twice. I keep the context as a parameter instead of deriving it from the ImageView. The current code deliberately calls Glide.with on a Context taken from cl_bg, and Glide.with(View) would tie requests to a different lifecycle. I considered building one shared RequestOptions instance. The radius differs per call, though, and for the goods icon it depends on the display density, so a per-call helper is simpler and keeps the behaviour identical.

I type the model parameter as Object so the helper does not depend on the exact return type of the card getters. Those are probably Strings. Glide's load(Object) goes through the same generic path as load(String), so nothing changes for URLs. The radius stays an int, which is what RoundedCorners takes and what dp2px already returns at this call site. The helper is private, so callers keep using only the constructor, setOnItemClickListener, mNoMore, refresh, add and getItemCount, and nothing they rely on moves.

For a card with a logo URL and a goods URL, the current code requests the logo with CenterCrop and RoundedCorners(360) into igv_icon_order. It requests the goods image with CenterCrop and RoundedCorners(dp2px(8f)) into igv_good_order. The new code issues exactly those two requests in the same order. A rendering test that binds one card and checks that both ImageViews receive the cropped, rounded bitmaps should pass both before and after the refactor.

@@ -108,18 +108,10 @@
         });
         Context context = viewHolder.cl_bg.getContext();
         IMMessageCard data = imMessageCards.get(position);
-        Glide.with(context)
-                .load(data.getData().getStoreLogo())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),new RoundedCorners(360)))
-                .into(viewHolder.igv_icon_order);
+        loadRoundedImage(context, data.getData().getStoreLogo(), 360, viewHolder.igv_icon_order);
         viewHolder.txt_name_order.setText(data.getData().getStoreName());
         viewHolder.txt_status_order.setText(data.getData().getOrderStatusDesc());
-        Glide.with(context)
-                .load(data.getData().getGoodsIcon())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),new RoundedCorners(ScreenUtils.dp2px(8f))))
-                .into(viewHolder.igv_good_order);
+        loadRoundedImage(context, data.getData().getGoodsIcon(), ScreenUtils.dp2px(8f), viewHolder.igv_good_order);
         viewHolder.txt_good_name.setText(data.getData().getGoodsDesc());
         viewHolder.txt_order_time.setText(data.getData().getOrderTime());
         viewHolder.txt_order_price.setText(data.getData().getTotal());
@@ -143,6 +135,17 @@
             viewHolder.txt_order_no_more_desc.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads an image center-cropped and then rounded with the given corner radius in pixels.
+     */
+    private void loadRoundedImage(Context context, Object model, int radius, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(),new RoundedCorners(radius)))
+                .into(target);
     }
 
     @Override
